The privacy policy fragment always starts again at the top of the page. If someone reading a long policy rotates the device, or leaves the page for another screen and comes back through the back stack, the policy reloads from its assets and the reading position is lost. They then have to scroll down and find their place again.

The page should return to where the reader was once it has finished loading again. A fresh opening of the fragment should still start at the top.

The fragment inflates its layout in `onCreateView`, builds a `ProgressDialog` from the attached activity and calls `initialiseWidget`. That method looks up the WebView into a local variable, attaches a `LoadingWebViewClient`, shows the dialog and loads the privacy policy asset. The client's `onPageFinished` only dismisses the dialog. Nothing keeps the WebView's scroll offset. `onCreateView` ignores its `savedInstanceState`, and the fragment does not override `onSaveInstanceState` or `onDestroyView`.

This matters because the fragment is expected to be rebuilt. A comment says the fragment manager recreates it with the no-argument constructor when the activity is recreated. Each time that happens the view is inflated again and `loadUrl` starts over, so the page opens at the top. The same happens when the fragment's view is destroyed while it sits on the back stack and is later recreated. A privacy policy is long text, so losing the position is a real annoyance.

One option the code suggests is the WebView's own `saveState` and `restoreState`. Those are meant for back/forward history. They do not reliably bring back the scroll offset of a static asset page, and the fragment reloads one fixed URL anyway. So I will keep just the one value that matters, the vertical scroll offset. It is a single int in the fragment's state bundle and costs nothing.

Restoring the offset must wait until the content exists. Scrolling right after `loadUrl` would do nothing, because the document has no height yet. The natural point is `onPageFinished`, which already exists to end the loading phase. Even there the content may not be laid out yet, so I will post the `scrollTo` to the WebView's message queue rather than call it inline. That probably gives layout a chance to run first. To reach the view inside the `Runnable`, the `view` parameter of `onPageFinished` becomes final.

For state, I will turn the WebView into a field that is set in `initialiseWidget`. I also add an int `savedScrollY` that holds a position waiting for the next page load, where 0 means nothing is pending. `onCreateView` reads `savedScrollY` from the bundle under a private key when a bundle is present. `onSaveInstanceState` writes the current position under that key. `onDestroyView` copies the position into the field and clears the WebView reference. The field outlives the view, so returning from the back stack restores the position even without a bundle.

A subtle case is saving state while a restore is still pending. Suppose the reader rotates twice quickly and the page has not finished loading after the first rotation. The WebView then reports 0, and reading only `getScrollY` would overwrite the remembered 1800 with 0. A small helper therefore gives a pending `savedScrollY` precedence over the WebView's own offset, and falls back to the field when there is no WebView. The pending value is cleared only inside the posted runnable, after the scroll has happened, so a save in between still sees it. If `onPageFinished` runs a second time after the restore, the value is already 0 and nothing scrolls again.

Example values make the behaviour concrete. Today, a reader scrolled to offset 1800 who rotates gets a new view that loads at offset 0. With the change, `onSaveInstanceState` stores 1800, the recreated `onCreateView` reads 1800 into `savedScrollY`, and `onPageFinished` posts `scrollTo(0, 1800)` and then resets the field to 0. On a fresh opening from the menu there is no bundle and `savedScrollY` stays 0. The `savedScrollY > 0` check fails, so the page stays at the top exactly as now.

The rest of the behaviour stays as it is. The dialog is still created from `activity`, shown with the same message and still cancellable by touching outside. It is still dismissed in `onPageFinished` only when it is showing. Callers construct the fragment exactly as before, including the constructor that takes the activity, and no public name changes. The layout is shared with the terms of service fragment, but nothing in the layout changes. The `webView` id lookup is the same call, now stored in a field instead of a local variable.

The header comment describes what the fragment does, so it needs a sentence about the kept reading position. Otherwise it would no longer describe the fragment fully. I will also comment the new fields: the WebView field is null while there is no view, and 0 in `savedScrollY` means no restore is pending.

A test should check several things. Recreating the fragment after scrolling brings it back to the same offset once loading finishes. A fresh instance starts at 0. Saving state while a restore is still pending keeps the pending value. Popping back from the back stack restores the offset kept by `onDestroyView`. An instrumented test would need to wait past `onPageFinished` and the posted runnable before checking `getScrollY`.

@@ -2,7 +2,9 @@
  * Shows the bundled privacy-policy page from the app's assets in a WebView, covered by a progress
  * dialog until loading ends. onAttach sets the activity field. onCreateView creates the dialog
  * from that activity and runs initialiseWidget to show the dialog and start the load.
- * LoadingWebViewClient dismisses the dialog once the page has finished.
+ * LoadingWebViewClient dismisses the dialog once the page has finished. The vertical reading
+ * position is kept in the saved state and when the view is destroyed, and the page is scrolled
+ * back to it once it has finished loading again.
  */
 package pelraro.teach_me_survey.fragment;
 
@@ -27,10 +29,19 @@
     View view;
     Activity activity;
     ProgressDialog dialog;
+    // The WebView of the current view, or null while the fragment has no view.
+    WebView webView;
+    // Scroll position to return to after the next page load; 0 means none is pending.
+    int savedScrollY;
+
+    private static final String KEY_SCROLL_Y = "fragment_web_scroll_y";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_web, container, false);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // Built from the activity this fragment is attached to (set in onAttach).
         dialog=new ProgressDialog(activity);
         initialiseWidget();
@@ -64,9 +75,34 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the position so that coming back from the back stack lands on it again.
+        savedScrollY = currentScrollY();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Returns the position to restore later. A position still waiting for the page to finish
+     * takes precedence over the WebView's own, which stays at the top until then.
+     */
+    private int currentScrollY() {
+        if (savedScrollY > 0 || webView == null) {
+            return savedScrollY;
+        }
+        return webView.getScrollY();
+    }
     private void initialiseWidget() {
         try {
-            WebView webView = (WebView) view.findViewById(R.id.webView);
+            webView = (WebView) view.findViewById(R.id.webView);
             webView.setWebViewClient(new LoadingWebViewClient());
             dialog.setMessage("Loading..Please wait.");
             // Touching outside the dialog closes it, so the user need not wait for loading to
@@ -84,12 +120,23 @@
     class LoadingWebViewClient extends WebViewClient {
 
         @Override
-        public void onPageFinished(WebView view, String url) {
+        public void onPageFinished(final WebView view, String url) {
             // The check skips the dismiss when the user has already closed the dialog or an
             // earlier onPageFinished call has removed it.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (savedScrollY > 0) {
+                final int target = savedScrollY;
+                // Posted so the scroll runs after the WebView has laid out the finished content.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                        savedScrollY = 0;
+                    }
+                });
+            }
         }
     }
 }
